When a pivot table view is read and the data caption string fails to read, the table loses its name as well: it gets the default name even though its real name was read correctly. The option-byte-plus-characters string layout is also decoded three times over, in the header, field header and item readers, each with its own error handling. Reading these strings should go through one consistent path, so that a failed string costs only that string. A caption failure should keep the name already read, and everything else should behave as it does today.

The header reader ends by reading two strings, the table name and the data caption. Each is an option byte, whose low bit picks Unicode or byte characters, followed by as many characters as the header's length field says. Both reads sit in one try block, and setName and setDataCaption are only called after both strings are in hand. The catch block sets PivotUtil.getDefaultName() as the name and logs the exception. The comment there says so plainly: a failure in either string leaves the caption unset and gives the table a default name.

That is the weakness. Suppose the table name "Sales" reads fine and the caption read then throws. Today the table ends up with the default name and no caption. The name was correct and already read, but it is thrown away because it shares a try block with a string that came after it. Nothing about the caption failing makes the name less valid, so the table should keep "Sales" and simply have no caption.

The same string layout is decoded in two other places, readFieldHeader and readItem. Both check the name length against 0xFFFF, read the option byte outside a try, and read the characters inside one that logs and swallows the IOException. They are near copies of each other, and of the header's code, differing only in which object gets setName. The header reads its option byte inside the try and the other two read it outside. The header uses a combined try and the other two use one try per string. The "== 1 ? true : false" idiom repeats in four places. Three slightly different versions of one decoding step mean the reader has three sets of rules for what a failed string does.

I want one private step that reads the option byte and the characters and logs any IOException. It hands back the string, or null when the read failed. On top of it sits a second small step for field and item names. It returns null straight away when the length is the 0xFFFF "no name" sentinel, without touching the stream, which matches today's rule that neither the option byte nor any characters are read in that case. I give the sentinel a named constant, so the comment and the check both speak of the same thing.

With null meaning "nothing usable", each caller decides what nothing means for it. For a field or an item, it means setName is not called, which is what happens today both for 0xFFFF and for a failed read. For the table name, it means the default name, as today. For the caption, it means setDataCaption is not called, as today.

The header needs more thought than the other two, because its two strings follow each other in one record. If the name read fails partway, the stream position within the strings is no longer trustworthy. Reading the caption from there could produce garbage characters that then become the caption. So the caption is only attempted when the name came back non-null. When the name fails, the outcome stays exactly as it is today: the default name is set, the caption is not read and stays unset, and one error is logged. The only case that changes is the one where the name succeeds and the caption fails. The table now keeps its name instead of taking the default.

I considered the smaller fix the header's own code suggests, which is to split its try block into two and leave the field and item readers alone. That fixes the lost name but keeps three hand-written copies of the decoding, now with two different styles inside the header alone. The shared step costs little more and leaves every string in the reader following one rule.

Moving the option byte read inside the try for fields and items makes no difference in practice. The header override declares no exceptions and calls readUShort outside any try, and the header already calls readUByte inside its try next to readString. So the byte readers are probably free of checked exceptions, and only readString raises the IOException that is caught. Should readUByte ever raise one, the new code logs it and leaves the name unset instead of letting it escape from readFieldHeader or readItem. That is in line with how a failed name is treated already.

One small difference is worth naming. Today, if readString succeeded but getString returned null, setName(null) would be called on the field or item. In the new code a null result looks the same as a failure, so setName is not called at all. getString is probably never null for a successful read, and an unset name and a null name should amount to the same thing, so I accept this. An empty name of length zero still reads its option byte and yields "", and setName("") is still called, as today.

The order of effects in the header stays as it is. setName comes before setDataCaption, both after the orientation and the table flags are set, and the logging category and message are the same DebugLog.error call with the exception's message.

The readers that pick up the field and item names also keep their order of stream reads. The length is read, then the name (or nothing for 0xFFFF), and then setAxis on the field, so the values read after each name are taken from the same positions as before. readSharedData does not read strings in this layout and stays untouched.

The class comment at the top says failed string reads leave names unset or at a default instead of aborting. That is still true, but it should also say that a failed caption no longer costs the table its name. The comment in readFieldHeader about 0xFFFF moves to the new named-length step. The header comment about both strings being read before either is set becomes false and has to be replaced with one that explains why the caption is skipped after a failed name.

A test should pin down the header cases. First, a name and caption that both read give both values. Second, a name that reads and a caption whose read throws give the real name and no caption; this is the case that changes. Third, a name whose read throws gives the default name and no caption, and the caption read is not attempted. For fields and items, 0xFFFF must consume no bytes after the length, so the next value read is still correct. A length of zero must still consume the option byte and set an empty name. A failed name must leave setName uncalled while setAxis is still applied to the field.

IOException stays imported because readFieldHeader, readItem and readSharedData still declare it, and the new step catches it. PivotUtil and the debug logging imports remain in use. No signature that the loader or the parent reader relies on changes. The constructor is untouched, and the loader keeps creating this reader with the same three arguments.

@@ -3,8 +3,9 @@
  * header sets the inherited field, row, column, data and page counts, finds the table's cache in
  * the workbook by id, and reads the table name and data caption. Field headers, items and shared
  * axis data are each read from their own record, which each method moves to with readRecord before
- * reading. Failed string reads are logged and leave names unset or at a default instead of
- * aborting.
+ * reading. Every name and caption string goes through one shared read, so a failed string is
+ * logged and leaves only that string unset, or the table name at a default, instead of aborting.
+ * A data caption that fails to read does not cost the table a name that was already read.
  */
 package com.tf.calc.ctrl.filter.nxl;
 
@@ -32,6 +33,36 @@
 
     public PivotFieldsReader(RecordStream reader, CalcSheet sheet, boolean earlierBiff) {
         super(reader, sheet, earlierBiff);
+    }
+
+    /** Name length stored in place of a real length when no name follows. */
+    private static final int NO_NAME = 0xFFFF;
+
+    /**
+     * Reads a string stored as an option byte followed by len characters. The low bit of the
+     * option byte selects Unicode or byte characters. A failed read is logged and gives null, so
+     * the caller keeps whatever default it has.
+     */
+    private String readOptionString(int len) {
+        try {
+            boolean isUnicode = (context.readUByte() & 1) == 1;
+            return context.readString(isUnicode, len).getString();
+        } catch (IOException e) {
+            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name of a field or item whose length has just been read. A length of NO_NAME
+     * means no name is stored, so neither the option byte nor any characters are read and null
+     * is given back, as it is for a failed read.
+     */
+    private String readOptionalName(int nameLen) {
+        if (nameLen == NO_NAME) {
+            return null;
+        }
+        return readOptionString(nameLen);
     }
 
     @Override
@@ -76,20 +107,14 @@
         pivotCaches.register(cache);
         pivotTable.setOrientation((byte)ptOrien);
         pivotTable.getTableInfo().setFlags((short)pivotStyle);
-        try {
-            // Each string is preceded by an option byte whose low bit selects Unicode or byte
-            // characters.
-            boolean isUnicode = (context.readUByte() & 1) == 1 ? true : false;
-            String ptName = context.readString(isUnicode, ptNameLen).getString();
-            isUnicode = (context.readUByte() & 1) == 1 ? true : false;
-            String ptData = context.readString(isUnicode, ptDataLen).getString();
-            pivotTable.setName(ptName);
+        // The name and the data caption follow each other. A failed name read leaves the stream
+        // position inside the strings unknown, so the caption is then not attempted and the table
+        // gets a default name; a failed caption read keeps the name that was already read.
+        String ptName = readOptionString(ptNameLen);
+        String ptData = ptName != null ? readOptionString(ptDataLen) : null;
+        pivotTable.setName(ptName != null ? ptName : PivotUtil.getDefaultName());
+        if (ptData != null) {
             pivotTable.setDataCaption(ptData);
-        } catch (IOException e) {
-            // Both strings are read before either is set, so a failure in either leaves the data
-            // caption unset and gives the table a default name.
-            pivotTable.setName(PivotUtil.getDefaultName());
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
         }
     }
 
@@ -106,15 +131,10 @@
         // axis at the end.
         field.setFlags((short)fInx);
         final int nameLen = context.readUShort();
-        // A length of 0xFFFF means no name is stored, so neither the option byte nor any
-        // characters are read and setName is not called.
-        if (nameLen != 0xFFFF) {
-            boolean isUnicode = (context.readUByte() & 1) == 1 ? true : false;
-            try {
-                field.setName(context.readString(isUnicode, nameLen).getString());
-            } catch (IOException e) {
-                DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-            }
+        // setName is not called when no name is stored or the name fails to read.
+        String name = readOptionalName(nameLen);
+        if (name != null) {
+            field.setName(name);
         }
         field.setAxis((byte)fOption);
         return field;
@@ -130,13 +150,9 @@
         // The cast keeps only the low 8 bits of the 16-bit flags value.
         item.setFlags((byte)fFlags);
         final int nameLen = context.readUShort();
-        if (nameLen != 0xFFFF) {
-            boolean isUnicode = (context.readUByte() & 1) == 1 ? true : false;
-            try {
-                item.setName(context.readString(isUnicode, nameLen).getString());
-            } catch (IOException e) {
-                DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-            }
+        String name = readOptionalName(nameLen);
+        if (name != null) {
+            item.setName(name);
         }
         return item;
     }
